A user who already has a seat cannot change seats in one step. Claiming the new seat by index leaves the old one still marked with the same code, and it silently overwrites whoever sits there. We want a single operation that puts a seated user on a chosen free seat and releases the old one, refusing occupied seats. Existing claims and releases must behave as they do today.

The claim by index sets `used` and `useCode` on the slot it reaches and returns it straight away. It neither asks whether someone else holds that slot nor touches another slot already carrying the same code. That suits a seat location dictated from outside, and the live room activity does claim with `info?.location` and `info?.tengxuncode`, so I leave it alone. It is a poor fit for a seat change, though, because one code can end up on two slots.

Take "u1" on slot 0 who should go to slot 2. Today `applyVideoView(2, "u1")` marks slot 2 and leaves slot 0 as it was, so both carry "u1". Calling `recycleVideoView("u1")` first avoids that, but those are two separately synchronized calls, so another thread can claim a seat in between, and a failed second step leaves the user with no seat. With `moveVideoView(2, "u1")`, slot 0 ends with a null code and `used` false, slot 2 holds "u1", and slot 2 is returned, all under one lock. If slot 2 belongs to "u2", the claim by index replaces that code with "u1"; the move returns null and changes neither slot.

I prefer a separate method to making the claim by index release other slots. That claim has callers which may rely on its overwriting, and changing it would alter their results. I also do not want to call `recycleVideoView` from inside the move: it resets every slot with the code, including the target when a user is already on two seats. So the per-slot reset goes into a private helper, `resetVideoView`, which keeps the same four statements in the same order, and both methods use it. Recycling therefore does exactly what it does now.

All refusals come before the first write, so a null result means nothing has changed. A code without a seat is refused, since this is a move and not another way to claim. Moving to the seat the user already holds returns that slot without resetting it, and if the code also sits on other slots, those are released, which tidies up a duplicate left by an earlier claim by index. The new slot gets only its flag and code; mic state and user data are not carried over, so the caller has to fill them in, and the comment on the method says so. The lookups I call take the same lock, which is reentrant, so nesting them is safe.

A test should pin down the successful move with the old slot fully reset, the refusal on an occupied seat with both slots untouched, the refusal for a code without a seat, and the move onto the user's own seat. It should also cover a code held on slots 0 and 2 being moved to 2, leaving only slot 2, and check that recycling still clears every slot with the code.

@@ -1,7 +1,7 @@
 /*
  * Assigns a fixed set of seat views to user codes. The constructor numbers each slot by its list
  * index and attaches one shared listener. After that, slots are claimed by code or by index,
- * looked up, and released. All public methods synchronize on the manager, so claims and lookups
+ * looked up, moved, and released. All public methods synchronize on the manager, so claims and lookups
  * from different threads do not interleave. A slot counts as taken while its used flag is set.
  */
 package com.beldera.app.v.live.video
@@ -64,6 +64,29 @@
         return null
     }
 
+    /**
+     * Moves an id that already has a seat to the slot at position and releases its old seat.
+     * Returns null and changes nothing if the id has no seat, the slot does not exist, or the slot
+     * is taken by another id. Mic state and user data are not carried over to the new slot.
+     */
+    @Synchronized
+    fun moveVideoView(position: Int?, id: String?): AngelVideoView? {
+        val target = getVideoViewByPosi(position) ?: return null
+        if (getVideoViewById(id) == null) return null
+        if (target.used && target.useCode != id) return null
+
+        for (holder in mVideoViews) {
+            if (holder != null && holder !== target && holder.useCode == id) {
+                resetVideoView(holder)
+            }
+        }
+        if (!target.used) {
+            target.used = true
+            target.useCode = id
+        }
+        return target
+    }
+
     @Synchronized
     fun getVideoViewById(id: String?): AngelVideoView? {
         if (id == null) return null
@@ -88,15 +111,20 @@
     @Synchronized
     fun recycleVideoView(id: String?) {
         for (holder in mVideoViews) {
-            // Every slot holding this code is reset, not only the first; setting used to false
-            // clears the views, and the following calls rerun the mic and user setters with null.
+            // Every slot holding this code is reset, not only the first.
             if (holder != null && id != null && holder.useCode == id) {
-                holder.useCode = null
-                holder.used = false
-                holder.setMicoffAndForbidden(null, null)
-                holder.setUserData(null,null)
+                resetVideoView(holder)
             }
         }
+    }
+
+    private fun resetVideoView(holder: AngelVideoView) {
+        // Setting used to false clears the views, and the following calls rerun the mic and user
+        // setters with null.
+        holder.useCode = null
+        holder.used = false
+        holder.setMicoffAndForbidden(null, null)
+        holder.setUserData(null,null)
     }
 
     /**
